The color checks in the collage test repeat themselves: each column position is worked out by its own expression, and the tolerance is written once per color channel. State each rule once, so the checks stay consistent and readable, with the same pixels and strictness as today.

The grid test samples three points on the middle row, and each has its own expression: width / 2 for red, width / 6 for green and width * 5 / 6 for blue. They are all the same idea, the center of a third, but the reader has to work that out, and the asserts run middle, left, right rather than in the order the columns appear. assertColor has the same kind of repetition: the absolute difference and the limit of 40 are spelled out for red, green and blue, so a changed tolerance has to be typed three times and one missed copy would go unnoticed.

I list the expected colors from left to right, green, red, blue, and compute the sample point from the column index as width * (2 * column + 1) / 6. For the comparison, a small channels helper returns the three values of a color, and assertColor pairs them up and applies the limit once. I keep assertColor's parameters, since the corner check calls it with a single pixel and gains nothing from a different shape. Looping over the photos in id order would need a second table from photo to column, which is harder to read than the left-to-right list.

Integer division is the point to be careful about. With a width of 601, the present expressions give 300, 100 and 500; the new one gives 100, 300 and 500 for columns 0, 1 and 2. The middle case, width * 3 / 6, rounds down to the same value as width / 2 for odd widths too.

The comparison stays strict. Against pure green, a pixel of (5, 250, 3) differs by 5, 5 and 3 and passes both ways; one of (40, 255, 0) differs by 40 in red and fails both ways. The failure text is unchanged. The only visible difference is that, when several columns are wrong, the left one is now reported first instead of the middle one.

@@ -104,12 +104,12 @@
         val saved = saveColumns(activity, fragment)
         // The middle row, away from the top and bottom edges of the image.
         val y = saved.height / 2
-        // Icon 12 of three photos (TileFrames): photo 1 in the middle column, 2 on the left, 3 on the right.
-        assertColor(Color.RED, saved.getPixel(saved.width / 2, y))
-        // width/6 and width*5/6 are the centers of the left and right thirds; for example, a width
-        // of 600 gives x = 100 and x = 500.
-        assertColor(Color.GREEN, saved.getPixel(saved.width / 6, y))
-        assertColor(Color.BLUE, saved.getPixel(saved.width * 5 / 6, y))
+        // Icon 12 of three photos (TileFrames), from left to right: photo 2, photo 1, photo 3.
+        listOf(Color.GREEN, Color.RED, Color.BLUE).forEachIndexed { column, color ->
+            // The center of each third lies an odd number of sixths across; for example, a width
+            // of 600 gives x = 100, 300 and 500.
+            assertColor(color, saved.getPixel(saved.width * (2 * column + 1) / 6, y))
+        }
         // A point near the top-left corner that still lies inside the left photo.
         assertColor(Color.GREEN, saved.getPixel(3, 3))
     }
@@ -131,8 +131,9 @@
      */
     private fun assertColor(expected: Int, actual: Int) {
         assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}",
-            Math.abs(Color.red(expected) - Color.red(actual)) < 40 &&
-                Math.abs(Color.green(expected) - Color.green(actual)) < 40 &&
-                Math.abs(Color.blue(expected) - Color.blue(actual)) < 40)
+            channels(expected).zip(channels(actual)).all { (e, a) -> Math.abs(e - a) < 40 })
     }
+
+    /** The red, green and blue values of a color, in that order. */
+    private fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
 }
